A return shipment record gives its fee only as an unrounded double, so every screen that shows it has to format the amount itself and may do so differently. The record should also offer the fee as display text with two decimals, leaving the numeric value unchanged.

Today getFee hands back the bare double, and its comment says outright that display formatting is left to callers. Any screen that simply joins the value to a string gets whatever Java prints for a double: a fee of 12.5 appears as 12.5, a fee of 12.0 as 12.0, and a sum such as 0.30000000000000004 appears in full. Two screens that each pick their own format can also disagree about the same record.

I want one agreed text form next to the number, so I add getFeeText and leave getFee and setFee as they are. Changing getFee to round would be the shorter route, but code that calculates with the fee would then silently get a different number. The new method derives its text from the field on each call, so there is no second value to keep in step when setFee is called. The comment on getFee has to change too, since formatting is no longer purely the caller's job.

For the rounding I use BigDecimal.valueOf with a scale of 2 and HALF_UP. valueOf starts from the decimal form that Java prints, so 1.005 becomes 1.01; the BigDecimal constructor would take the exact binary value, which lies slightly below, and give 1.00. toPlainString avoids an exponent for large amounts and always uses a dot, whatever the device locale. I leave out a currency sign, because nothing here says which currency the fee is in.

With the new method 12.5 gives 12.50, 12.0 gives 12.00 and 0.30000000000000004 gives 0.30. A fee of 0.0 gives 0.00, and a negative fee keeps its sign unless it rounds to zero. NaN or an infinity makes valueOf throw NumberFormatException; I accept that, as neither is a meaningful fee, and the method comment says so. A test should pin down 12.5, 1.005, 0.0 and a large value such as 10000000, and check that getFee still returns exactly what was set.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnRetail implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -124,10 +126,23 @@
     }
 
     /**
-     * Returns the raw double with no rounding; display formatting is left to callers.
+     * Returns the raw double with no rounding; for text to show on screen use
+     * {@link #getFeeText()}.
      */
     public double getFee() {
         return fee;
+    }
+
+    /**
+     * Returns the fee as display text with exactly two decimals, rounded half up, so 12.5 gives
+     * "12.50". The decimal separator is always a dot and no currency sign is added.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public String getFeeText() {
+        return BigDecimal.valueOf(fee)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setFee(double fee) {
